Screens opened through AppManager cannot hand a result back to the screen that opened them. A screen that needs an answer has to start the target itself, and so loses the login check. Let an activity open a screen for a result with the same login check as ordinary navigation. It should learn whether the screen or the login page opened, and never receive the login page's result as the screen's.

The full form of readyGo takes a Context, a class and a Bundle, and returns nothing. It decides between LoginActivity and the requested class by testing the simple name against verifyLoginActivities and asking LoginControl.isLogin(). There is no place for a request code, so a screen that wants something back, such as a picked item, has to build its own Intent and call startActivityForResult. Doing that skips the check unless the condition is copied, and a copy can drift from the list kept here.

I want the condition in one place, so I move it unchanged into a small private helper, needsLogin, and let both readyGo and a new readyGoForResult ask it. The new method takes an Activity rather than a Context, because only an Activity can receive a result. Adding a request code to readyGo itself would be worse: callers such as the view binders pass holder.getContext() and have no use for a result, and a Context parameter would force a cast.

The delicate case is a gated target while nobody is logged in. If LoginActivity were started with the caller's request code, its outcome would arrive in onActivityResult looking like the target's. So in that case I hand over to readyGo, which opens the login page the ordinary way with the bundle still attached, and the new method returns false. When it returns true the target itself was opened. The caller can then drop any waiting state on false instead of expecting an answer that never comes. The new method also never finishes the calling activity, since that activity has to stay alive to be answered.

Take a class whose simple name is in verifyLoginActivities, request code 7 and a logged-out user. Today readyGo opens LoginActivity, and the 7 cannot be passed at all. With the new method LoginActivity still opens, no request code goes with it, and the return value is false. With the same class and a logged-in user, needsLogin is false, the class is started with code 7, the bundle is put on the intent if it is not null, and the return value is true. For readyGo both inputs choose the same class as before, because the condition is the same expression. A negative request code keeps its platform meaning, which is that no result is delivered.

The opening comment says every readyGo variant ends in the three-argument method and that this method does the swap. That stops being true, so it has to name the exception. Tests should pin down the three outcomes of the new method: ungated, gated and logged in, gated and logged out. The last should assert that LoginActivity is started without a request code. One more check should confirm that readyGo still picks LoginActivity for a gated class when logged out.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of live activities and routes navigation through one entry point.
  * Activities add and remove themselves (BaseActivity does so in onCreate and onDestroy), so the
  * last element is the newest activity and the finish helpers can close one activity, one class or
- * all of them. Every readyGo variant builds a Bundle and ends in readyGo(Context, Class, Bundle).
- * That method swaps the target for LoginActivity when its simple name is in verifyLoginActivities
- * and LoginControl reports no login.
+ * all of them. Every readyGo variant except readyGoForResult builds a Bundle and ends in
+ * readyGo(Context, Class, Bundle). Both of these swap the target for LoginActivity when its simple
+ * name is in verifyLoginActivities and LoginControl reports no login.
  */
 package com.quasanex.game.base;
 
@@ -256,13 +256,40 @@
         readyGo(context, WebViewActivity.class, bundle);
     }
 
+    /**
+     * Opens cls so that its result reaches activity's onActivityResult under requestCode. If the
+     * user has to log in first, the login screen opens as it does from readyGo, without the request
+     * code, so its result is never taken for that of cls. The calling activity is not finished,
+     * since it has to receive the result.
+     *
+     * @return true if cls was opened, false if the login screen was opened instead and no result
+     * will follow
+     */
+    public static boolean readyGoForResult(Activity activity, Class<? extends Activity> cls,
+                                           Bundle bundle, int requestCode) {
+        if (needsLogin(cls)) {
+            readyGo(activity, cls, bundle);
+            return false;
+        }
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean needsLogin(Class<? extends Activity> cls) {
+        return verifyLoginActivities.contains(
+                cls.getSimpleName()) && !LoginControl.isLogin();
+    }
+
     public static void readyGo(Context context,
                                Class<? extends Activity> cls, Bundle bundle) {
         Intent intent;
         // When the target is gated, the bundle meant for it is still attached to the login intent
         // below.
-        if (verifyLoginActivities.contains(
-                cls.getSimpleName()) && !LoginControl.isLogin()) {
+        if (needsLogin(cls)) {
             intent = new Intent(context, LoginActivity.class);
         } else {
             intent = new Intent(context, cls);
